When several imported EDI operation ids resolve to the same operation, they share one binding, and whichever id comes last decides whether its operation info and actions count as overridden. An id without overrides therefore switches off what an earlier id switched on. An override flag that is already on for a shared binding should stay on, so that the result does not depend on import order.

In the EDI branch the binding is looked up by path first and only added when nothing is there, because several ids can lead to one path once the group modifier is stripped. After that, the two flags are written unconditionally: setOperationInfoOverridden and setActionsOverridden each receive the outcome of comparing the current id's string with "true". For a fresh binding that is right. For a reused one it means the current id overwrites a decision made by an earlier id, and a missing or "false" flag counts as an instruction to switch the override off.

Take two ids that both end up at path 850. The first carries opOverridden "true" and actsOverridden "false", the second carries "false" and "true". Under the present lines the binding ends with operation info not overridden and actions overridden, so the first id's setting is lost. Reverse the order and the opposite flag is lost. With the new lines the second id finds the binding already there, skips the operation info setter because its own value is false, and sets actions to true. Both flags are then on, in either order.

The missing piece is knowing whether the binding was found or just created, so I record that at the lookup in a local boolean that starts out false. The setters then run when the id's own value is true or when the binding is not reused. I prefer this to calling the setters only for true values everywhere, which is shorter but relies on every new binding starting with both flags off; that would still have to be checked, and writing false explicitly to a new binding avoids the question. Remembering flags in the handler does not help either, since a separate MIOpBind is constructed for an id. Reading the current flags back from the binding is probably possible, but it is not needed for a rule that never switches anything off.

The boolean only becomes true in the EDI branch, so bindings added by the other branch get exactly the values they get today. One consequence is worth stating: a binding that already sits on the path for some other reason, for instance from before the import, also keeps a flag that is on. That seems the right reading, because an id that merely lacks an override says nothing about what is already set. I limit this to the two flags; which id's values win when both supply some is a separate question, and I leave it alone.

Tests should import two EDI ids that share a path, with the flags split as above, in both orders, and expect both flags on. A pair in which neither id asks for an override should end with both off, assuming no group modifier is involved. A single id with "false" or no flag should still have false written to its new binding, and one non-EDI operation should confirm that its flags follow the imported strings.

@@ -101,6 +101,8 @@
 		}	
 		IOperationInfo oi = (IOperationInfo)grammar.getInterfaceComponentByPath(op);
 		IOperationBinding ob = null;
+		// True once the binding turns out to exist already, because another id led to the same path.
+		boolean reused = false;
 		// An operation the grammar does not know aborts this binding's import with an exception.
 		if (oi == null)
 			throw new BCImportExportException("Missing operation: " + op);
@@ -131,8 +133,12 @@
         else
         {
         	// Once the modifier is stripped, several ids can share one path, so an existing
-        	// binding is reused rather than added again.
-        	if ((ob = pbv.getOperationByPath(op)) == null)
+        	// binding is reused rather than added again. The override flags below need to know
+        	// which of the two happened.
+        	ob = pbv.getOperationByPath(op);
+        	if (ob != null)
+        		reused = true;
+        	else
         		ob = pbv.addOperationToInvoke(oi);
         	if (groupM != null) 
         	{
@@ -149,8 +155,15 @@
         		}
         	}
         }
-        ob.setOperationInfoOverridden("true".equalsIgnoreCase(opOverridden));
-        ob.setActionsOverridden("true".equalsIgnoreCase(actsOverridden));
+        // A new binding takes both flags as they come. On a reused binding a flag is only ever
+        // switched on, so that an id without overrides does not cancel those of an earlier id
+        // and the order of the ids makes no difference to the flags.
+        boolean opInfoOn = "true".equalsIgnoreCase(opOverridden);
+        boolean actionsOn = "true".equalsIgnoreCase(actsOverridden);
+        if (opInfoOn || !reused)
+        	ob.setOperationInfoOverridden(opInfoOn);
+        if (actionsOn || !reused)
+        	ob.setActionsOverridden(actionsOn);
         
         MIWriteToReport.printHeading3(op);       
 		// m is the binding's overriding operation map; it receives the collected operation
